Once a signed-in user's properties have arrived, the training manager reloads training data only when a different properties value comes in. Nothing lets a screen force a reload, such as a pull-to-refresh or a retry after a failed fetch. If the properties have not changed, nothing happens, so a failed load can stay stale until the properties change or the user signs in again. Add a public way to ask for a reload on demand, and report whether a reload actually started. When there is no signed-in user or no properties yet, the request should do nothing.

Today the only path to `refreshTrainingData` runs through `onUserPropertiesChanged`. On sign-in, `onUserChanged` registers `userPropertiesObserver` with `observeForever`. Each emission that passes `Resource.isOk` is compared with `lastUserProperties`. An equal value returns early. A different value is stored and triggers `refreshTrainingData`. This dedup is deliberate and sensible, because a properties stream can emit the same value repeatedly and each emission should not start a new load.

The gap is that the dedup is also the only gate. No public member reruns the abstract refresh for properties the manager already holds. A subclass like `TrainingViewModel` implements `refreshTrainingData`, and its work may fail or go stale, for example through a network error or data changed elsewhere. No screen can then ask for another attempt. Re-emitting the same properties does not help, because `props.equals(lastUserProperties)` short-circuits. The only reset is `clearState`, which runs on sign-out and also tears down both observers.

Take an example. A signed-in user's stream emits ok properties P. `lastUserProperties` is null, so P is stored and `refreshTrainingData` runs once. The subclass fetch fails. The stream emits P again, the equality check holds, and the method returns. The user taps retry, and under the current lines nothing in this class can start a second load.

I want a public `requestRefresh()` that returns a boolean. When a user is signed in and `lastUserProperties` is non-null, it calls `refreshTrainingData()` directly and returns true. In every other case it does nothing and returns false. Under the new code, in the example above, the retry tap calls `requestRefresh()`, which sees a signed-in user and P cached, runs `refreshTrainingData` a second time and returns true. After sign-out, `clearState` has nulled `lastUserProperties` and `user`, so the same call returns false and does no work.

I chose not to clear `lastUserProperties` and let the stream re-trigger. That would depend on the properties source emitting again, which it may not do for a long time. It would also weaken the dedup for everyone: any emission, even a redundant one, would reload after a forced request. I also chose not to add a "refresh on every emission" switch to `onUserPropertiesChanged`. That changes behaviour for all emissions to meet a need that is really about one explicit user action.

The preconditions follow the existing logic. `AccountController.isSignedIn(this.user)` is the same check `onUserChanged` uses. It is already called after `clearState` may have set `user` to null, so it probably tolerates null. A non-null `lastUserProperties` can only come from `onUserPropertiesChanged`, which runs only while `userPropertiesObserver` is registered. `clearState` resets both together. So checking `lastUserProperties` is enough to know the observer is live and that properties have really loaded once.

When properties have not arrived yet, it is enough to return false without queuing anything. The comment above `onUserPropertiesChanged` already states the rule: with `lastUserProperties` null, the next ok value always triggers `refreshTrainingData`. A pending-request flag would therefore never change the outcome. The boolean lets a caller stop a spinner when nothing started, instead of waiting for data that will not come.

`requestRefresh` does not touch `lastUserProperties`. A later emission equal to P is still skipped, and a different value still reloads as before. `getTrainingData`, `clearState` and the sign-in path stay exactly as they are, so existing callers such as `AppSession`, which holds a `TrainingManager`, and the subclass's override keep compiling and behaving the same. The method is non-final and public, so the subclass could override it, but it does not need to.

There is a threading note. `refreshTrainingData` is normally called from a LiveData observer callback, which is on the main thread. A direct caller of `requestRefresh` is probably a UI event handler on that thread too. I will say in the doc comment that it is meant to be called there, so subclasses that call `setValue` stay safe. I log entry the same way `onUserPropertiesChanged` does, through `AppLog.logIfInitialized` with the class tag, so the two triggers can be told apart in logs.

The comments need updates to stay true. The header says each distinct ok properties value calls `refreshTrainingData`. That is still accurate but no longer the whole story, so I add a sentence about the on-demand path. The comment above `onUserPropertiesChanged` says equal properties are skipped, and I note there that an explicit request bypasses that. The abstract `refreshTrainingData` gets a short comment saying it can now be reached from both paths, so implementers know it may run again for unchanged properties.

A test should use a small subclass that counts `refreshTrainingData` calls. It would check four things. Signed in with P delivered, `requestRefresh` returns true and the count goes from 1 to 2. Delivering P again afterwards leaves the count at 2. Signed in before any ok value, the call returns false and the count stays 0. After sign-out through `onUserChanged`, the call returns false and the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies TrainingData for the signed-in user through one LiveData. getTrainingData subscribes
  * forever to the user stream. Signing in subscribes to user properties, and each distinct ok
- * properties value calls the abstract refreshTrainingData. Signing out runs clearState, which
- * removes both observers and resets the cached fields.
+ * properties value calls the abstract refreshTrainingData. requestRefresh reruns the refresh on
+ * demand for the properties already received, for example after a failed load. Signing out runs
+ * clearState, which removes both observers and resets the cached fields.
  */
 package com.oblazo.zenefleet.controller;
 
@@ -71,10 +72,12 @@
     userPropertiesManager.observeUserProperties().observeForever(userPropertiesObserver);
   }
 
+  // Called for each distinct ok properties value and for each accepted requestRefresh, so it may
+  // run again while the properties are unchanged.
   protected abstract void refreshTrainingData();
 
-  // Equal properties are skipped. After clearState resets lastUserProperties, the next ok value
-  // always triggers refreshTrainingData.
+  // Equal properties are skipped; an explicit requestRefresh bypasses this check. After clearState
+  // resets lastUserProperties, the next ok value always triggers refreshTrainingData.
   private void onUserPropertiesChanged(Resource<UserProperties> resource) {
     AppLog.logIfInitialized("TrainingManager", " - onUserPropertiesChanged");
     if (Resource.isOk(resource)) {
@@ -85,6 +88,25 @@
       lastUserProperties = props;
       refreshTrainingData();
     }
+  }
+
+  /**
+   * Reloads training data for the current user without waiting for new properties. Meant to be
+   * called on the main thread, like the observers that normally trigger a refresh.
+   *
+   * <p>Does nothing when no user is signed in or no ok properties have arrived yet; in the latter
+   * case the first ok value refreshes anyway. The cached properties are left as they are, so later
+   * equal emissions are still skipped.
+   *
+   * @return true if refreshTrainingData was called, false if the request was ignored
+   */
+  public boolean requestRefresh() {
+    AppLog.logIfInitialized("TrainingManager", " - requestRefresh");
+    if (!AccountController.isSignedIn(this.user) || lastUserProperties == null) {
+      return false;
+    }
+    refreshTrainingData();
+    return true;
   }
 
   // The cached LiveData is reused only while the user observer is registered; otherwise a new pair
